A classifier container in the explorer tree always lists everything it holds: the diagrams for its type names, its associations and its rule owners. On a container with many associations the diagrams get lost, and nothing on the node lets a caller leave one of these groups out. Let each of the three groups be shown or hidden separately on a node. A change should take effect on children that are already listed, hold when the children are rebuilt, and count when the node decides whether it is a leaf. By default everything stays shown, as today.

The node draws its children from three sources on the container: type names that resolve to diagrams, associations and rule owners. Both `createChildren` and `loadChildren` walk all three unconditionally. The only conditions on the first source are that the type name array is not null, that `findConcept` returns something for the name and that the factory returns a node for it; the other two arrays are added from first to last. So there is no point at which a caller can say that it wants the diagrams but not the associations.

The existing pruning in `createChildren` does not fill the gap. It drops a child when `acceptsChild` turns down its user object, and that decision presumably comes from the filter, which this node also hands to every child at the end of the pass. Using the filter to hide associations here would therefore probably hide them further down the tree as well. What I want is a choice that belongs to this one node and says nothing about its descendants.

Three groups need a name each, so I add a small nested enum, `ContentGroup`, with one setter and one getter that take a group. Three pairs of boolean accessors would say the same with more surface. A single call taking three booleans would be easy to get wrong at the call site, and it would force a caller who wants to change one group to restate the other two.

The choice cannot be a constructor argument. `NodeFactory2` registers this class by its class object under a model name, so the factory probably builds the node reflectively with the arguments it passes today. The constructor therefore keeps its shape, and the option is set on a node that already exists. That in turn means the setter has to cope with children that are already in place.

The state is a set of hidden groups, and I leave the field without an initialiser. Subclass field initialisers run only after the super constructor returns, and I can't rule out that the super constructor asks the node something such as `isLeaf` on the way. If the set were created in an initialiser, such a call would meet a null reference. Letting null mean that nothing is hidden makes that moment safe, gives the right default, and spares the ordinary node a set it never needs.

For the update after a change I have two routes: call `loadChildren`, which releases everything and starts over, or call `createChildren`, which works on the list that is there. I take the second. Hiding associations should not throw away the diagram nodes next to them, and with those nodes whatever has been loaded beneath them. `createChildren` also returns at once when there is no child list, so calling the setter on a node whose children have never been built only records the choice, and the later load respects it.

In-place updating means that children of a newly hidden group have to be found and taken out. The pruning loop is the right spot, because it already gathers first and removes afterwards, and it also removes the locked sub-nodes that belong to a removed child's element. I extend its condition so that a child is unwanted either because it is not accepted or because its group is hidden. Going through the same removal means that locked nodes do not stay behind for an association that is no longer listed.

To tell which group a child belongs to, I look at its user object, which is the same value `acceptsChild` already judges: a `Diagram2` belongs to the types, an `Association` to the associations and a `RuleOwner` to the rule owners. Anything else, null included, belongs to no group and is never hidden. This relies on the user object being the model element itself, and on the three types not extending one another. Both are very probably so, but they are worth confirming for diagram nodes in particular, since those come from `createDiagramNode` and not from `addModelChild`.

The adding side exists twice, once in each method, with the same order and the same conditions. Putting the three checks into both copies would mean six places that have to agree, and a miss in one of them would show up as a group that comes back after a rebuild. I move the shared walk into one private method, `addShownContent`, and call it from both. The order stays diagrams, associations, rule owners, unresolved type names are still skipped, and the three sources are still fetched before anything is added. `loadChildren` makes the call inside its existing try block, so the suspension state is restored as before.

`isLeaf` has to follow, because it looks at the sources and not at the current children. Left alone, it would report a non-leaf for a container whose only content is hidden, and a tree would probably draw an expander that opens onto nothing. Each of the three conditions now also holds when its group is hidden. I keep the test on the length of the type name array as it is: a name that resolves to no diagram still makes the node a non-leaf while types are shown. That is a separate matter, and changing it would alter what the node reports by default.

Take a container with type names D1 and D2 of which only D1 resolves, two associations and one rule owner, and assume the factory returns a node for D1 and nothing is filtered out. Today a load gives four children: one diagram, two associations and one rule owner. With nothing hidden the new code gives the same four. After associations are hidden, the two association nodes are removed and the diagram and the rule owner remain, and a later `loadChildren` builds those same two. Showing associations again brings the count back to four.

For the leaf check, take a container with a null type name array, one association and an empty rule owner set. Today `isLeaf` returns false, because the association set is not empty. It still returns false by default. Once associations are hidden, all three conditions hold and it returns true. If the same container also has a rule owner, hiding associations leaves it at false, since that group is still shown and not empty.

Setting a group to the state it already has returns early, so a caller can apply a stored preference repeatedly without triggering a pass over the children. When the state does change, the pass re-adds the groups that are shown, including elements that already have a node. `createChildren` does this on every pass today, so `addChildSorted` and `addModelChild` presumably recognise an element that is already listed. A test should confirm that showing and hiding a group several times never leaves duplicates.

Beyond that, tests should pin the default, where all three groups are shown and the children match today's; hiding each group before and after the first load; and a hidden group staying hidden through `loadChildren`. One case should hide the group of an element that has a locked sub-node and check that both nodes go without an exception, because the pruning loop would trip if a locked node were gathered as an unwanted child in its own right and then removed twice. The leaf check deserves cases for each single group and for all three hidden together.

@@ -4,10 +4,12 @@
  * createChildren updates an existing child list in place and prunes children that are no longer
  * accepted, while loadChildren discards the list and builds it again. Both read the same three
  * sources from the container, and isLeaf checks those sources directly instead of the node's
- * current children.
+ * current children. Each source is a content group that can be hidden on a single node; hidden
+ * groups are neither listed nor counted by isLeaf.
  */
 package app.evneren;
 
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,6 +24,13 @@
 
 public class ClassifierNode extends app.evneren.ElementTreeNode {
 
+	/** The groups of children that a classifier container can show. */
+	public enum ContentGroup { TYPES, ASSOCIATIONS, RULE_OWNERS }
+
+	// Stays null until a group is first hidden. It has no initializer because the super constructor
+	// may query this node before initializers run, so null has to mean that everything is shown.
+	private EnumSet<ContentGroup> hiddenGroups;
+
 	public ClassifierNode(Column2 concept, DiagramModeSetting2 ds ) {
 		super(concept, ds);		
 	}
@@ -43,7 +52,8 @@
 			Object obj = existingChildren.nextElement();
 			if (obj instanceof BaseTreeNode) {
 				BaseTreeNode btn = (BaseTreeNode)obj;
-				if (!acceptsChild(btn.getUserObject())) {
+				// Children of a hidden group go the same way as unaccepted ones.
+				if (!acceptsChild(btn.getUserObject()) || isInHiddenGroup(btn.getUserObject())) {
 					unwantedChildren.addElement(btn);
 				}
 			}
@@ -64,33 +74,7 @@
 			
 		}
 		
-		ClassifierContainer concept = (ClassifierContainer)getModelElement();
-		
-		String[] typeNames = concept.getTypeNames();
-		AssociationSet associationSet = concept.getAssociationSet();
-		RuleOwnerSet ruleOwnerSet = concept.getRuleOwnerSet();
-		
-		if ( typeNames != null ) {
-			
-			for (int i = 0; i < typeNames.length; i++ ) {
-				String id = typeNames[i];
-				
-				// Each type name is looked up as a concept id, and names with no matching concept
-				// are skipped.
-				Diagram2 typeConcept = concept.getModelRepository().getConcepts().findConcept(id);
-				if (typeConcept != null)
-					addConcept(typeConcept);
-			}
-		}
-		
-		
-		Association[] associationArr = associationSet.getAssociations();
-		for ( int i = 0; i < associationArr.length; i++ )
-			addModelChild(associationArr[i]);
-
-		RuleOwner[] ownerArr = ruleOwnerSet.getRuleOwners();		
-		for ( int i = 0; i < ownerArr.length; i++ )
-			addModelChild(ownerArr[i]);
+		addShownContent();
 		
 		
 		// The current filter is pushed to every child, including those kept from before this pass.
@@ -118,37 +102,80 @@
 			releaseChildren();
 			createChildList();
 
-			ClassifierContainer concept = (ClassifierContainer)getModelElement();
-			
-			String[] typeNames = concept.getTypeNames();
-			AssociationSet associationSet = concept.getAssociationSet();
-			RuleOwnerSet ruleOwnerSet = concept.getRuleOwnerSet();
-			
-			if ( typeNames != null  ) {
-				
-				for (int i = 0; i < typeNames.length; i++ ) {
-					String id = typeNames[i];
-
-					Diagram2 typeConcept = concept.getModelRepository().getConcepts().findConcept(id);
-					if (typeConcept != null)
-						addConcept(typeConcept);
-				}
+			addShownContent();
+			
+			
+			// Mark this node as fully loaded
+			childrenLoaded = true;
+		}
+		finally {
+			context.setSuspended(suspendState);
+		}
+	}
+
+	/** Tells whether the children of a group are shown. Every group is shown by default. */
+	public boolean isGroupShown(ContentGroup group) {
+		return hiddenGroups == null || !hiddenGroups.contains(group);
+	}
+
+	/**
+	 * Shows or hides one group of children on this node. An existing child list is updated in
+	 * place; otherwise the choice applies once the children are loaded.
+	 */
+	public void setGroupShown(ContentGroup group, boolean shown) {
+		if (isGroupShown(group) == shown)
+			return;
+
+		if (hiddenGroups == null)
+			hiddenGroups = EnumSet.noneOf(ContentGroup.class);
+
+		if (shown)
+			hiddenGroups.remove(group);
+		else
+			hiddenGroups.add(group);
+
+		createChildren();
+	}
+
+	/** Objects that belong to none of the groups are never hidden. */
+	private boolean isInHiddenGroup(Object userObject) {
+		if (userObject instanceof Diagram2)
+			return !isGroupShown(ContentGroup.TYPES);
+		if (userObject instanceof Association)
+			return !isGroupShown(ContentGroup.ASSOCIATIONS);
+		if (userObject instanceof RuleOwner)
+			return !isGroupShown(ContentGroup.RULE_OWNERS);
+		return false;
+	}
+
+	/** Adds the children of every shown group: diagrams, then associations, then rule owners. */
+	private void addShownContent() {
+		ClassifierContainer concept = (ClassifierContainer)getModelElement();
+
+		String[] typeNames = concept.getTypeNames();
+		AssociationSet associationSet = concept.getAssociationSet();
+		RuleOwnerSet ruleOwnerSet = concept.getRuleOwnerSet();
+
+		if ( typeNames != null && isGroupShown(ContentGroup.TYPES) ) {
+			for (int i = 0; i < typeNames.length; i++ ) {
+				// Each type name is looked up as a concept id, and names with no matching concept
+				// are skipped.
+				Diagram2 typeConcept = concept.getModelRepository().getConcepts().findConcept(typeNames[i]);
+				if (typeConcept != null)
+					addConcept(typeConcept);
 			}
-			
+		}
+
+		if ( isGroupShown(ContentGroup.ASSOCIATIONS) ) {
 			Association[] associationArr = associationSet.getAssociations();
 			for ( int i = 0; i < associationArr.length; i++ )
 				addModelChild(associationArr[i]);
-			
-			RuleOwner[] ownerArr = ruleOwnerSet.getRuleOwners();		
+		}
+
+		if ( isGroupShown(ContentGroup.RULE_OWNERS) ) {
+			RuleOwner[] ownerArr = ruleOwnerSet.getRuleOwners();
 			for ( int i = 0; i < ownerArr.length; i++ )
 				addModelChild(ownerArr[i]);
-			
-			
-			// Mark this node as fully loaded
-			childrenLoaded = true;
-		}
-		finally {
-			context.setSuspended(suspendState);
 		}
 	}
 
@@ -180,11 +207,11 @@
 		AssociationSet associationSet = concept.getAssociationSet();
 		RuleOwnerSet ruleOwnerSet = concept.getRuleOwnerSet();
 
-		// For example, a null or empty type name array with empty association and rule owner sets
-		// gives a leaf, while a single association makes it a non-leaf.
-		return (typeNames == null || typeNames.length == 0)
-				&& associationSet.isMetaModelElementEmpty()
-				&& ruleOwnerSet.isMetaModelElementEmpty();
+		// Only shown groups count. For example, a container whose only content is one association
+		// is a non-leaf, and becomes a leaf once associations are hidden.
+		return (!isGroupShown(ContentGroup.TYPES) || typeNames == null || typeNames.length == 0)
+				&& (!isGroupShown(ContentGroup.ASSOCIATIONS) || associationSet.isMetaModelElementEmpty())
+				&& (!isGroupShown(ContentGroup.RULE_OWNERS) || ruleOwnerSet.isMetaModelElementEmpty());
 	}
 
 }
